When the interstitial, revive or banner ad fails to load, nothing happens afterwards. The failure is ignored, and the ad stays unloaded until the game next asks to show it. That request then only starts a new load. So a single network hiccup at startup costs the first interstitial, turns down the first revive, and keeps the banner hidden until some later request. Failed preloads of these three ads should be retried automatically a few times, with growing gaps between tries. A later explicit show request should start a fresh round of tries.

Right now `create` starts preloading three ads: the interstitial, the revive video and the banner. Each of their listeners has an empty `onError`. The interstitial and revive ads reload themselves only after a successful cycle, in `onInterstitialDismissed` and in `onRewardedVideoClosed`. If the very first load fails, or a reload after dismissal fails, nothing schedules another load. The only other places that call `loadAd` on these ads are the show methods.

Those show methods are written so that they don't wait for a load. `showInterstitialAd` works out readiness once. If the ad isn't ready, it starts a load and shows nothing. `showReviveVideoAd` starts a load and immediately reports `Ads.reviveVideoAdCallback(false)`. `showBannerAd` only calls `loadAd` and leaves the banner `GONE`. So after a failed preload, the first request of each kind is always lost, and the player sees that as a refused revive or a missing banner.

The rewarded video is different. It isn't preloaded. `showRewardedVideoAd` loads it on demand, and its `onError` already reports false to `Ads`. A background retry there would show the ad long after the player stopped waiting. I am leaving it alone.

For the other three, I want each `onError` to schedule another `loadAd` after a delay. The number of attempts is capped so a device with no connection doesn't keep hitting the network. The delay doubles each time. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retried `loadAd` runs on the main thread like every other call in this class. Its `postDelayed` and `removeCallbacks` give me exactly the scheduling and cancelling I need. Each ad gets its own static `Runnable` field, which `removeCallbacks` can target, and its own retry counter.

Another option would be to call `loadAd` straight from `onError`. With no delay, a device that is offline would spin through load attempts as fast as the SDK can fail them. A fixed delay would be safer, but the doubling delay backs off properly when the failure persists. That works out to a base of 5000 ms and at most 3 retries. A small helper, `retryDelay(attempt)`, returns `LOAD_RETRY_BASE_DELAY_MS << (attempt - 1)`.

The counters reset to zero in each `onAdLoaded`, so a later failure, such as a failed reload after a dismissal, gets a full budget again. The banner's `onAdLoaded` keeps setting `Ads.isBannerAdLoaded = true` and only adds the reset. The interstitial and revive `onAdLoaded` bodies are empty today and will hold just the reset.

The show methods must not clash with a pending retry. If `showInterstitialAd` finds the ad not ready, it starts its own load. A retry posted earlier could then fire while that load is in flight. So when a show method falls back to `loadAd`, it first calls `retryHandler.removeCallbacks` for that ad and zeroes its counter. An explicit request then starts a fresh round of tries. `showInterstitialAd` currently uses a brace-less `if` for the load. It needs braces now that the branch has three statements, and the second `if` that shows the ad stays as it is.

The results reported to callers don't change. `showReviveVideoAd` still reports false immediately when the ad isn't ready. `showBannerAd` still leaves `Ads.isBannerShowing` untouched when the banner hasn't loaded. `showInterstitialAd` still shows nothing on a call that finds no ad ready. The existing comments in those methods stay true, because each still only "requests a load" or "starts loading". The `Context` parameter of `showInterstitialAd` stays, since the launcher passes it.

Here is an example: the interstitial preload fails four times in a row. Today, the first error leaves it unloaded for good, and the first `showInterstitialAd` call only starts a load. With the change, the first error posts a retry after 5000 ms and the second after 10000 ms. The third posts one after 20000 ms, and that third retry makes `interstitialRetryCount` equal `MAX_LOAD_RETRIES`. The fourth error is then ignored as today. If the second retry had succeeded instead, `onAdLoaded` would set the counter back to 0. The next `showInterstitialAd` would find the ad ready and show it, where today it would show nothing.

Now suppose the revive preload fails once and the player dies 2 seconds later. The retry is still pending, so `showReviveVideoAd` finds the ad not loaded. It cancels the pending retry, resets the counter and loads right away, reporting false exactly as it does now. If that load fails too, its `onError` starts a new round at 5000 ms.

There are a few edge cases. The banner is an `AdView`, which can report errors after a successful load when it refreshes. A retry then reloads the banner at most three times, and `Ads.isBannerAdLoaded` stays true as before. The `Runnable` fields read the static ad fields when they run, not when they are created. Because retries are only posted from listeners, the ads always exist by then. `hideBannerAd` doesn't touch the retry state, so a hidden banner can still finish loading in the background, which matches what an explicit `loadAd` does today.

A test should drive each listener's `onError` repeatedly with a shadowed main looper. It should check that loads are posted at 5000, 10000 and 20000 ms and that no fourth one is posted. It should check that `onAdLoaded` resets the budget. It should also check that a show call on an unready ad removes the pending callback before loading, and that the rewarded video's error path still only reports false.

@@ -9,6 +9,8 @@
 package com.tormelin.copchop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,32 @@
     private static final String FAN_REWARDED_VIDEO_AD_PLACEMENT_ID = "YOUR_FAN_REWARDED_VIDEO_AD_PLACEMENT_ID";
     private static final String FAN_INTERSTITIAL_AD_PLACEMENT_ID = "YOUR_FAN_INTERSTITIAL_AD_PLACEMENT_ID";
     private static final String FAN_REVIVE_VIDEO_AD_PLACEMENT_ID = "YOUR_FAN_REVIVE_VIDEO_AD_PLACEMENT_ID";
+    // Failed preloads of the interstitial, revive and banner ads are retried on the main thread
+    // with a doubling delay, at most MAX_LOAD_RETRIES times per ad until one of them loads.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetryCount = 0;
+    private static int reviveRetryCount = 0;
+    private static int bannerRetryCount = 0;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            fanInterstitialAd.loadAd();
+        }
+    };
+    private static final Runnable reviveRetry = new Runnable() {
+        @Override
+        public void run() {
+            fanReviveVideoAd.loadAd();
+        }
+    };
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            fanBannerAd.loadAd();
+        }
+    };
 
     public static void create(Context context, RelativeLayout relativeLayout) {
         AudienceNetworkAds.buildInitSettings(context)
@@ -95,10 +123,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+                if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -119,10 +152,15 @@
         fanReviveVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+                if (reviveRetryCount < MAX_LOAD_RETRIES) {
+                    reviveRetryCount++;
+                    retryHandler.postDelayed(reviveRetry, retryDelay(reviveRetryCount));
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                reviveRetryCount = 0;
             }
 
             @Override
@@ -153,10 +191,15 @@
         fanBannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+                if (bannerRetryCount < MAX_LOAD_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetryCount));
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerRetryCount = 0;
                 Ads.isBannerAdLoaded = true;
             }
 
@@ -186,6 +229,8 @@
             fanBannerAd.setVisibility(View.VISIBLE);
             Ads.isBannerShowing = true;
         } else {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetryCount = 0;
             fanBannerAd.loadAd();
         }
     }
@@ -211,6 +256,8 @@
         if (fanReviveVideoAd.isAdLoaded() && !fanReviveVideoAd.isAdInvalidated()) {
             fanReviveVideoAd.show();
         } else {
+            retryHandler.removeCallbacks(reviveRetry);
+            reviveRetryCount = 0;
             fanReviveVideoAd.loadAd();
             Ads.reviveVideoAdCallback(false);
         }
@@ -220,9 +267,17 @@
         // Readiness is computed once, before any load starts, so a call that finds no ad ready
         // only starts loading and shows nothing, and a later call can show it.
         boolean isInterstitialAdReady = (fanInterstitialAd.isAdLoaded() && !fanInterstitialAd.isAdInvalidated());
-        if (!isInterstitialAdReady)
+        if (!isInterstitialAdReady) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
             fanInterstitialAd.loadAd();
+        }
         if (isInterstitialAdReady)
             fanInterstitialAd.show();
     }
+
+    private static long retryDelay(int attempt) {
+        // Attempt 1 waits LOAD_RETRY_BASE_DELAY_MS, and each further attempt doubles the wait.
+        return LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
